There is no way to pause a round. Once play starts, every repaint moves the cycles and raises the score until someone crashes. A player who has to look away, or whose phone takes a call, comes back to a crashed cycle and a lost life. Please let the player pause and resume play with the # key, with FIRE also resuming. While paused, show the frozen board with a notice saying how to resume. Play should also pause by itself when the game screen is hidden. A new game must always start unpaused.

Each scheduler repaint runs paint, which picks one of three modes. In the intro branch the cycles are frozen. In the menu branch the speed menu is drawn into the buffer. In the play branch drawTrails asks every robot and then the player to paint, and each cycle paint advances that cycle by its speed. After that the buffer is copied to the screen, the HUD and the heads are drawn, and score goes up by one while the player is alive. Nothing in that path can hold the game still. The only way play stops is stopMoving, which the intro and the death handling use. That is not meant as a user control: drawLevelIntro later calls setupLevel and startMoving, and those respawn everything.

Key handling has the same gap. In keyPressed, when the menu is closed and the intro is over, every key goes to player.turn(toGameAction(keyCode)). There is no key that means "stop for a moment". The class also does not react to the canvas being hidden. Play probably resumes the instant the screen comes back, for example after a call, and the player has no time to react.

I want a fourth mode in paint backed by a new boolean field, paused. The paused branch copies the buffer to the screen without calling drawTrails. It then draws the HUD and the heads through drawHud and drawSpriteImages, and finally a pause notice. Skipping drawTrails is the core of it. The cycles move only inside their own paint, so not calling it keeps them where they are and leaves the trail buffer untouched. The score is only incremented in the play branch, so it stays put too.

Calling stopMoving and then startMoving is the other way the code itself suggests, and I reject it. startMoving sets robot speeds per level and also resets robotsLeft from the level, not from how many robots are still alive. Resuming through it after one robot on level 3 has died would put robotsLeft back to 2, and the level would never end. It would also throw away the current speeds. A frame-level freeze has none of these side effects.

The order of branches matters. showIntro and menuOpen are checked first and paused comes third, ahead of play. The intro keeps showing normally even if paused happens to be set. The menu likewise stays in charge after a game over.

For input, the pound key toggles paused during play. I compare the raw keyCode against Canvas.KEY_POUND before anything else, because a game action for # is not guaranteed to exist. Canvas is already imported. While paused, FIRE resumes as well, since it is the most reachable key on most handsets. Every other key is ignored while paused, so the player cannot queue turns on a frozen board and come out of the pause already heading somewhere else. Resuming with FIRE does not call player.turn, so that press does not start a boost.

keyReleased stays as it is. If the player was boosting with FIRE held, pressed #, and then let go of FIRE during the pause, player.releaseKey ends the boost. That is the right outcome. If FIRE is pressed to resume, its release also reaches releaseKey. That should be harmless because no boost was started, though how releaseKey treats a release with no boost still has to be checked in the cycle code.

For the automatic pause I override hideNotify. The override calls super.hideNotify() first, since the engine's screen class may already do something there. Then it sets paused unless the menu is open. Pausing while the menu is open would be pointless, because nothing moves there. I deliberately do not exclude the intro. If the screen is hidden mid-intro, the flag is set, the intro runs out on its own, and the first frame after it lands in the paused branch. The returning player then sees the notice instead of a live round. That works only because the flag is not cleared when a level is set up. drawLevelIntro calls setupLevel right before play begins, so clearing it there would undo the pause. closeMenu is the one place I reset paused, so every new game starts unpaused.

I also checked whether restart needs a reset. It is reached from a player crash in Cycle.paint or from the last robot's death in onSpriteDied. Both happen inside drawTrails, and drawTrails runs only in the intro and play branches. Deaths are not expected in the intro because every speed is 0 there. So restart is never reached while play is paused, and it can stay as it is. A pause during a player's crash frames simply freezes the crash until resume, and then restart runs as usual.

The notice is drawn straight onto the screen Graphics and never into bufferGraphics. It therefore leaves no mark in the trails when play resumes, just as the intro text does. It uses GameMidlet.titleFont at the same spot as the intro text, plus a smaller hint in GameMidlet.defaultFont near the bottom, where the speed menu puts its label. The texts are private constants, so nothing outside the class changes. The speed names, the speed index, schedule and the constructor all keep their current form, so the tests that read speedNames and speedIndex or schedule entities are unaffected.

Two examples. Suppose the score is 500 in the middle of a round and the player presses #. Today that key goes through player.turn with whatever game action the device maps it to, and the next repaints move every cycle and raise the score to 501, 502 and so on. With the change, paused becomes true, and the following repaints keep showing 00500 with the cycles frozen under the "Paused" notice. A second # or a FIRE press resumes, and the next frame still shows 00500 while the score rises to 501. In the second example the screen is hidden during play. Today the round carries on whenever repaints reach the canvas. With the change the board is frozen and stays that way until the player resumes.

Some comments become false and have to be fixed: the class header that speaks of three modes, the "Three modes" comment in paint, and the keyPressed comment about which keys do what.

A test should pin down that # toggles paused during play but not during the intro or in the menu. It should check that score and the cycle positions stay the same over several repaints while paused. It should check that FIRE resumes without starting a boost and that arrows are ignored while paused. Finally it should check that hideNotify sets the flag during play and the intro but not in the menu, and that closeMenu clears it.

@@ -1,8 +1,9 @@
 /*
  * Game board that owns the back buffer, the player cycle and three robot cycles, and turns
- * scheduler repaints into game frames. Each paint runs in one of three modes: the level intro with
- * frozen cycles, the speed menu, or play, where every cycle advances and draws its new segment
- * into the buffer before the buffer is copied to the screen. The buffer is cleared only when a
+ * scheduler repaints into game frames. Each paint runs in one of four modes: the level intro with
+ * frozen cycles, the speed menu, a pause that shows the last frame under a notice while nothing
+ * advances, or play, where every cycle advances and draws its new segment into the buffer before
+ * the buffer is copied to the screen. The buffer is cleared only when a
  * game or round starts, so trails build up across frames. Deaths come back through onSpriteDied,
  * which counts lives and robots and leads to restart, which replays the round, moves to the next
  * level or returns to the menu.
@@ -72,6 +73,15 @@
     private int introTicks = 0;
 
     /**
+     * True while play is paused. The pound key toggles it during play and hiding the screen sets
+     * it. Only closeMenu clears it, so a pause set during the intro still holds once play begins.
+     */
+    private boolean paused = false;
+
+    private static final String pausedText = "Paused";
+    private static final String resumeHint = "Press # to resume";
+
+    /**
      * Initialize the game board
      */
     public GameBoardScreen(GameMidlet app)
@@ -150,6 +160,7 @@
         score = 0;
         level = 1;
         lives = 3;
+        paused = false;
         showIntro = true;
         setupLevel();
 
@@ -210,7 +221,8 @@
 
         painting = true;
 
-        // Three modes: level intro, menu (menuOpen is true while the menu is up), and play.
+        // Four modes: level intro, menu (menuOpen is true while the menu is up), pause and play.
+        // The intro and the menu take precedence over a pause.
         if (showIntro)
         {
             // Cycle.paint moves each cycle by its speed. During the intro stopMoving has set
@@ -226,6 +238,15 @@
             drawSpeedMenu(bufferGraphics);
             g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
+        else if (paused)
+        {
+            // Nothing advances while paused: drawTrails is skipped, so the cycles keep their
+            // positions and the buffer keeps its trails, and the score does not rise.
+            g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+            drawHud(g);
+            drawSpriteImages(g);
+            drawPauseNotice(g);
+        }
         else
         {
             drawTrails(bufferGraphics);
@@ -306,6 +327,21 @@
             setupLevel();
             startMoving();
         }
+    }
+
+    /**
+     * Renders the pause notice over the frozen frame
+     */
+    private void drawPauseNotice(Graphics g)
+    {
+        // Drawn straight to the screen like the intro text, so the notice never reaches the
+        // buffer and leaves no mark in the trails once play resumes.
+        g.setColor(0xffffff);
+        g.setFont(GameMidlet.titleFont);
+        g.drawString(pausedText, width / 2, (height / 2) - 10, Graphics.HCENTER | Graphics.TOP);
+
+        g.setFont(GameMidlet.defaultFont);
+        g.drawString(resumeHint, width / 2, height - 12, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
@@ -374,8 +410,23 @@
         else if (!showIntro)
         {
             // During play the arrows steer the player and FIRE boosts it; keys are ignored during
-            // the intro.
-            player.turn(toGameAction(keyCode));
+            // the intro. The pound key pauses and resumes play. While paused FIRE resumes as well
+            // and every other key is ignored, so no turn is queued on the frozen board.
+            if (keyCode == Canvas.KEY_POUND)
+            {
+                paused = !paused;
+            }
+            else if (paused)
+            {
+                if (gameAction == Canvas.FIRE)
+                {
+                    paused = false;
+                }
+            }
+            else
+            {
+                player.turn(toGameAction(keyCode));
+            }
         }
     }
 
@@ -385,6 +436,21 @@
         if (!showIntro)
         {
             player.releaseKey(toGameAction(keyCode));
+        }
+    }
+
+    /**
+     * Pauses play when the screen is hidden, for instance by an incoming call, so the round does
+     * not carry on unseen. In the menu nothing moves, so no pause is needed there; during the
+     * intro the pause takes effect once play begins.
+     */
+    protected void hideNotify()
+    {
+        super.hideNotify();
+
+        if (!menuOpen)
+        {
+            paused = true;
         }
     }
 
